The waypoint style picker works, but its logic is tangled. The code that opens the user's waypoint style cache is written out twice. The root-folder test is spelled out separately for loading standard styles and for deciding whether Up closes the screen. The text of each row (fallback title, check mark, folder arrow) is built inline inside the loop that fills the rows. The Up handler also looks up the parent folder itself. This makes the screen hard to read and easy to change inconsistently. Each of these rules should be stated once, with no visible difference in behaviour.

Today `showFolder` and the Up branch of `onOptionsItemSelected` both open a cache with the full chain `TopoGPSApp.getInstance(this).getUserData().createWaypointStylesCache()` inside a try-with-resources. One fetches the folder contents and the other fetches the current folder item. The root test appears twice: `LID == FolderDatabase.ROOT_FOLDER_LID` decides whether standard styles are appended, and `folderLID == FolderDatabase.ROOT_FOLDER_LID` decides whether Up finishes the screen. The loop in `showFolder` does four jobs at once. It picks the title or the unique ID, adds a check mark, adds a folder arrow, and creates the `TitleRow` with the index as id.

None of this is wrong, but it is more than the screen needs. The index-as-id contract in that loop matters, because `onListItemClick` reads `styles.get((int) id)`. That contract gets lost among the title rules. If someone later changes how the cache is obtained, or what counts as the root, they have to find every copy.

I want each rule in one small private method. `openStylesCache` wraps the cache creation chain. `isRootFolder(int)` holds the root comparison. `rowTitle(WaypointStyle)` returns the finished row text. `parentFolderLID(int)` does the Up lookup, including the fallback to the root when the item is not found. With these in place, the loop shrinks to a single `rows.add(new TitleRow(rowTitle(styles.get(i)), i))`, so the index-as-id contract stands alone. The Up branch then reads as finish-at-root, otherwise show the parent.

I considered going further and returning the fetched list straight from a helper, so `showFolder` would not handle the cache at all. I don't know the exact return type of `fetchContentsOfFolderWithLID`, though, so I keep the try-with-resources in `showFolder` and only share how the cache is opened. The existing comment there, that the cache is closed right after fetching and a new one is created each time a folder is shown, stays true. I also considered folding the check-mark test into `Objects.equals`. That would mark a style with a null unique ID when `initiallySelectedStyleID` is also null, which the current condition never does, so I keep the explicit null check. The comment about null unique IDs moves into `rowTitle` with it.

The lookup in `parentFolderLID` keeps the same expression, `folder != null ? folder.parentLID : FolderDatabase.ROOT_FOLDER_LID`, so the type handling of `parentLID` is unchanged. The cache is still closed before `showFolder` runs, just as it is now. The order of title decoration also stays the same: the check mark goes before the title and the arrow after it. A folder that happens to be the initially selected style therefore still shows both.

Take a non-folder style with a null title, unique ID "abc", `selectInitialStyleID` true and `initiallySelectedStyleID` "abc". The present loop builds "abc", then "\u2713 abc", and adds it with id equal to its index. `rowTitle` returns the same "\u2713 abc" and the loop adds it with the same index. A folder titled "Trips" that is not selected gives "Trips \u203A" under both versions.

For Up, suppose `folderLID` is 5 and item 5 has root as its parent. Today the handler sees 5 is not root, opens a cache, gets the item, and calls `showFolder` with root. With the helpers, `isRootFolder(5)` is false and `parentFolderLID(5)` returns root, so the result is the same. If item 5 no longer exists, both versions fall back to the root. At the root, both finish without `setResult`, so `processResult` still returns null for that exit.

Nothing public changes. `startFromActivity`, `processResult`, `Result` and both extra keys stay as they are, so the filter editor and the add and details handlers compile and behave as before. A test should pin down three things: the row texts for selected, unselected and folder entries; the id of each row equal to its index; and Up from a nested folder landing on its parent, while Up at the root closes the screen. The existing Robolectric test that starts the list from the details screen should pass unchanged.

@@ -93,30 +93,42 @@
         styles.clear();
         // try-with-resources closes the cache right after fetching, so a new cache is created each
         // time a folder is shown.
-        try (WaypointStylesCache cache = TopoGPSApp.getInstance(this).getUserData().createWaypointStylesCache()) {
+        try (WaypointStylesCache cache = openStylesCache()) {
             styles.addAll(cache.fetchContentsOfFolderWithLID(LID));
         }
         // Standard styles are appended after the user's styles, and only at the root, so they
         // never appear inside a folder.
-        if (LID == FolderDatabase.ROOT_FOLDER_LID) {
+        if (isRootFolder(LID)) {
             styles.addAll(new StandardWaypointStyles().getAllStyles());
         }
         rows.clear();
         // onListItemClick looks up the clicked style as styles.get(id), so the id each row reports
         // must be its index i from this loop.
         for (int i = 0; i < styles.size(); i++) {
-            WaypointStyle style = styles.get(i);
-            String title = style.getTitle() != null ? style.getTitle() : style.getUniqueID();
-            // The check mark needs both selectInitialStyleID and an equal unique ID; a style with
-            // a null unique ID is never marked.
-            if (parameters.selectInitialStyleID && style.getUniqueID() != null && style.getUniqueID().equals(parameters.initiallySelectedStyleID)) {
-                title = "\u2713 " + title;
-            }
-            // Folders get a trailing arrow so they can be told apart from styles that can be
-            // chosen.
-            rows.add(new TitleRow(style.isFolder() ? title + " \u203A" : title, i));
+            rows.add(new TitleRow(rowTitle(styles.get(i)), i));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** The text shown in the row of a style or folder. */
+    private String rowTitle(WaypointStyle style) {
+        String title = style.getTitle() != null ? style.getTitle() : style.getUniqueID();
+        // The check mark needs both selectInitialStyleID and an equal unique ID; a style with
+        // a null unique ID is never marked.
+        if (parameters.selectInitialStyleID && style.getUniqueID() != null && style.getUniqueID().equals(parameters.initiallySelectedStyleID)) {
+            title = "\u2713 " + title;
+        }
+        // Folders get a trailing arrow so they can be told apart from styles that can be
+        // chosen.
+        return style.isFolder() ? title + " \u203A" : title;
+    }
+
+    private WaypointStylesCache openStylesCache() {
+        return TopoGPSApp.getInstance(this).getUserData().createWaypointStylesCache();
+    }
+
+    private static boolean isRootFolder(int LID) {
+        return LID == FolderDatabase.ROOT_FOLDER_LID;
     }
 
     @Override
@@ -137,19 +149,23 @@
         if (item.getItemId() == android.R.id.home) {
             // At the root, Up finishes without calling setResult, so processResult returns null
             // for this screen.
-            if (folderLID == FolderDatabase.ROOT_FOLDER_LID) {
+            if (isRootFolder(folderLID)) {
                 finish();
                 return true;
             }
             // Inside a folder, Up goes one folder up.
-            WaypointStyle folder;
-            try (WaypointStylesCache cache = TopoGPSApp.getInstance(this).getUserData().createWaypointStylesCache()) {
-                folder = cache.fetchItemWithLID(folderLID);
-            }
-            // If the current folder is not found, Up falls back to the root.
-            showFolder(folder != null ? folder.parentLID : FolderDatabase.ROOT_FOLDER_LID);
+            showFolder(parentFolderLID(folderLID));
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** The LID of the parent of the folder with the given LID, or the root if it is not found. */
+    private int parentFolderLID(int LID) {
+        WaypointStyle folder;
+        try (WaypointStylesCache cache = openStylesCache()) {
+            folder = cache.fetchItemWithLID(LID);
+        }
+        return folder != null ? folder.parentLID : FolderDatabase.ROOT_FOLDER_LID;
+    }
 }
